The platform list that showPlatformList fills offers WeChat chat and WeChat circle rows whenever the caller asks for codes 4 and 5, even on a device without WeChat. The user is then shown a choice that probably leads nowhere, although this service can already tell whether WeChat is installed. Leave those two rows out when WeChat is missing, even if that makes the list empty, and decide this afresh each time the list is filled. All other rows, their order and the dropping of unknown codes should stay as they are.

showPlatformList takes a list of integer codes and turns each known one into a ShareType row. The only thing that decides whether a row appears is the code itself: 4, 5, 3 and 1 match a branch of the when expression, and everything else becomes null and is skipped. Nothing in that loop looks at the device.

That matters for codes 4 and 5, which carry the weixin and weixin_circle titles. Both go through the WeChat app, so on a device without it the user sees two inviting icons whose taps probably end in a failure or in nothing at all. I have not confirmed what the SDK does in that case, but offering a target that needs a missing app is wrong whatever happens after the tap.

The information needed is already in this class. isWeChatInstalled takes a Context and returns a Boolean, and a RecyclerView has a context to hand over. The cause is simply that the code that builds the rows never asks that question.

One could argue that callers should filter the codes themselves, since isWeChatInstalled is an override and so is part of the service interface. Some callers may do so, and filtering twice does them no harm. But that makes every caller know that 4 and 5 are the codes that depend on WeChat, which is knowledge this class holds. Doing it inside showPlatformList covers all callers at once.

The smallest version would put a condition into the two WeChat branches of the when. I don't like that, because each branch already repeats the code, a getString call and a drawable, and the dependency on WeChat would become a fourth fact buried in the same shape. I prefer to state the facts about each platform once, in a private enum called ListedPlatform, with needsWeChat next to the code, the title and the icon. The loop then has one rule that applies to every platform, and it reads as a rule instead of four special cases.

The enum stays nested and private, so it adds nothing to what other files can use. The integer codes remain the public vocabulary: platformList is still a List<Int>, and each ShareType still receives the same code, title string and icon as before. fromCode returns null for an unknown code, which keeps the present behaviour of dropping such codes silently.

Take platformList as [4, 9, 1]. Under the present code the result is two rows, 4 and then 1, on any device. Under the new code a device with WeChat still gets 4 and then 1, while a device without it gets the single row 1. Code 9 is dropped in both cases, because no platform carries it.

Now take [5, 4] on a device without WeChat. Today that gives two rows, 5 and then 4. Afterwards it gives an empty list, which is submitted to the adapter like any other. I considered keeping the rows when nothing else would remain, but then the list would offer exactly the targets that cannot work. A caller that asks only for WeChat codes should therefore be ready for an empty list, and the KDoc on showPlatformList says so.

I don't want to pay for the lookup when it has no bearing on the result. isWeChatInstalled creates an API object on each call, so asking once per row would be wasteful, and asking for [3, 1] would be pointless. A local lazy value inside shareTypesFor handles both: it is read only when a requested platform has needsWeChat set, and at most once per call even if 4 and 5 are both requested. LazyThreadSafetyMode.NONE is enough, because the value never leaves that function.

I deliberately don't keep the answer in a property of the service. The user can install or remove WeChat while the app is alive, and a remembered answer would then be wrong until the process restarts. Since the lookup happens on each fill, reopening the list picks up the change. A list that is already on screen does not refresh itself, which seems acceptable to me for a share panel.

Codes 3 and 1 keep appearing unconditionally. The service has a question to ask about WeChat, but I have no equally simple answer for the other two, and I would be guessing if I claimed that they need an installed app. They get needsWeChat set to false, so their rows are what they are today.

Moving the row building into shareTypesFor also lets the body of showPlatformList shrink. At present it assigns the adapter to rcv, reads it back through a safe cast, and wraps everything in a null check that its own comment admits is never needed. Holding the new ShareItemAdapter in a local value before assigning it makes the cast and the check unnecessary. The order of the steps stays the same: the adapter is attached first and the rows are submitted afterwards. The early return for views that are not RecyclerViews still comes before everything else, so such a view triggers neither initialization nor the lookup, and the comment there should say both.

There is one thing to check outside this class. From Android 11 on, an app sees another package only if its manifest declares an interest in it, and without that declaration the lookup would probably report WeChat as missing on every such device. Until now a wrong answer would have affected only code that calls isWeChatInstalled directly, whereas from now on it would also hide rows 4 and 5. The manifest most likely has the entry already, because sharing to WeChat tends to need it, but it should be confirmed before release.

A test should pin down the row codes in order for a mixed list such as [4, 9, 1], with WeChat present and with it absent, and should check that [5, 4] without WeChat submits an empty list. It should also check that [3, 1] gives the same two rows in both situations. Two consecutive calls with the installed state changed between them would guard against someone remembering the answer later. Finally, I would compare the title and icon of all four rows with today's values, since moving them into the enum is where a slip could most easily go unnoticed.

@@ -2,8 +2,9 @@
  * Implements the share service registered under the ARouter path /share/impl. Each share-related
  * entry point first forces a one-time initialization held in a lazy property, then delegates to
  * ShareSdk or ShareManager. showPlatformList fills a RecyclerView with ShareType rows for the
- * requested codes and routes taps through ShareItemListener. onActivityResult and release go
- * straight to ShareSdk without initializing.
+ * requested codes, leaving out the WeChat ones when WeChat is not installed, and routes taps
+ * through ShareItemListener. onActivityResult and release go straight to ShareSdk without
+ * initializing.
  */
 package com.seldatra.ilisten.share
 
@@ -20,6 +21,26 @@
 
 @Route(path = "/share/impl")
 class ShareServiceImpl: IShareService {
+
+    /**
+     * The platforms that showPlatformList can offer. The code is the number that callers pass and
+     * that ends up in ShareType; needsWeChat marks those that only work with WeChat installed.
+     */
+    private enum class ListedPlatform(
+        val code: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val needsWeChat: Boolean
+    ) {
+        WEIXIN(4, R.string.idd_share_name_weixin, R.drawable.umeng_socialize_wechat, true),
+        WEIXIN_CIRCLE(5, R.string.idd_share_name_weixin_circle, R.drawable.umeng_socialize_wxcircle, true),
+        SINA(3, R.string.idd_share_name_sina, R.drawable.umeng_socialize_sina, false),
+        QQ(1, R.string.idd_share_name_qq, R.drawable.umeng_socialize_qq, false);
+
+        companion object {
+            fun fromCode(code: Int): ListedPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Reading this value runs ShareInitAction the first time only; the default synchronized lazy
@@ -40,6 +61,9 @@
         return TaskHandler({ ensureInit() })
     }
 
+    /**
+     * Looked up afresh on every call, since WeChat can be installed or removed at any time.
+     */
     override fun isWeChatInstalled(context: Context): Boolean {
         val wxApi = WXAPIFactory.createWXAPI(
             context,
@@ -63,6 +87,10 @@
         ShareManager.shareDefault(activity, body)
     }
 
+    /**
+     * Rows that need WeChat are left out when it is not installed, so the list can end up shorter
+     * than platformList, or empty.
+     */
     override fun showPlatformList(
         rcv: View,
         platformList: List<Int>,
@@ -70,49 +98,14 @@
         click: (platform: Int) -> Unit
     ) {
         // Views that aren't RecyclerViews are ignored, and this happens before initialization
-        // runs.
+        // or the WeChat lookup runs.
         if (rcv !is RecyclerView) {
             return
         }
         ensureInit()
-        rcv.adapter = ShareItemAdapter(ShareItemListener(rcv, shareBody, click))
-        // The adapter was assigned on the line above, so this cast succeeds.
-        val adapter = rcv.adapter as? ShareItemAdapter
-        if (adapter != null) {
-            val shareTypes = ArrayList<ShareType>()
-            // Codes 4, 5, 3 and 1 each become a ShareType with a title and an icon, and other
-            // codes are dropped. Row order follows platformList: [4, 9, 1] gives two rows, 4 then
-            // 1.
-            for (it in platformList) {
-                val type: ShareType? = when(it) {
-                    4 -> ShareType(
-                        4,
-                        rcv.context.getString(R.string.idd_share_name_weixin),
-                        R.drawable.umeng_socialize_wechat
-                    )
-                    5 -> ShareType(
-                        5,
-                        rcv.context.getString(R.string.idd_share_name_weixin_circle),
-                        R.drawable.umeng_socialize_wxcircle
-                    )
-                    3 -> ShareType(
-                        3,
-                        rcv.context.getString(R.string.idd_share_name_sina),
-                        R.drawable.umeng_socialize_sina
-                    )
-                    1 -> ShareType(
-                        1,
-                        rcv.context.getString(R.string.idd_share_name_qq),
-                        R.drawable.umeng_socialize_qq
-                    )
-                    else -> null
-                }
-                if (type != null) {
-                    shareTypes.add(type)
-                }
-            }
-            adapter.submitList(shareTypes)
-        }
+        val adapter = ShareItemAdapter(ShareItemListener(rcv, shareBody, click))
+        rcv.adapter = adapter
+        adapter.submitList(shareTypesFor(rcv.context, platformList))
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,4 +127,23 @@
         initLazy
     }
 
+    /**
+     * Row order follows platformList, and unknown codes are dropped: [4, 9, 1] gives 4 then 1, or
+     * only 1 without WeChat. WeChat is looked up at most once, and only if a platform needs it.
+     */
+    private fun shareTypesFor(context: Context, platformList: List<Int>): ArrayList<ShareType> {
+        val weChatInstalled by lazy(LazyThreadSafetyMode.NONE) { isWeChatInstalled(context) }
+        val shareTypes = ArrayList<ShareType>()
+        for (code in platformList) {
+            val platform = ListedPlatform.fromCode(code) ?: continue
+            if (platform.needsWeChat && !weChatInstalled) {
+                continue
+            }
+            shareTypes.add(
+                ShareType(platform.code, context.getString(platform.titleRes), platform.iconRes)
+            )
+        }
+        return shareTypes
+    }
+
 }
